When a media row cannot be stored or loaded, the failure says little about which row or column is at fault. An entity with no catalog name, for instance, fails while it is being bound, and a stored media type or quality text that is no longer a known constant makes the whole read fail. In both cases we want the log to identify the row and the columns involved, with the offending text for reads, so that bad data can be traced. The same exceptions must still reach callers, and healthy rows must log nothing.

Two kinds of bad data make this DAO fail, and neither leaves much to work with. On the write side, `_IdsId`, `catalogId`, `catalogName` and `url` are bound without null checks, so an entity lacking any of them breaks inside the bind. On the read side, the media type and quality texts go straight into their converters, and the comment above the setters already says that a text which is not a constant name makes `valueOf` throw, so reading the row fails.

The write failures differ in how unhelpful they are. `stmt.bindLong(2, entity.get_IdsId())` unboxes the value, so a null there is a bare `NullPointerException`. Android's `bindString` rejects a null with a message that gives a parameter index, which somebody then has to translate into a column by counting. Neither says which entity was being written, and only the first missing value ever shows up, because the method stops there.

On the read side the exception from `valueOf` normally carries the rejected text, but not the column or the row. With many rows loaded in one query, that means searching the table for the text by hand. The two converters fail in the same manner, so the column matters as well: a bad quality and a bad media type should be told apart from the log alone.

The remedy I settle on is to report and then let the failure happen exactly as it does now. I could skip the bad value, store NULL, or return null for an unknown constant, but each of those changes what callers get and hides damaged data behind a plausible result. Wrapping the exception in a more descriptive one is also tempting, yet it changes the type that calling code may be catching. A log line next to the original exception gives the missing facts with no change in behaviour.

For writes I check the four required values just before the first of them is bound, in a single helper called from both `bindValues` overloads. The overloads must make the same bindings, so sharing the check keeps their diagnostics identical too. The alternative is a try block around the binds, but it would report after the first failure and would still need the same null tests to work out the cause. Checking up front also lists every missing column at once.

Take an entity with a null `_id`, a null `_IdsId`, an `id` of `m7`, a catalog id and name, and a null `url`. At present the second parameter's unboxing throws, and nothing mentions the url. With the new check, the log first receives a line saying that a row is being bound without the required `__IDS_ID` and `URL` columns, followed by `(_id=null, id=m7)`. Then the same `NullPointerException` is thrown from the same statement.

That example is why the line carries both `_id` and `id`. The null test on `_id` allows an entity with no key yet, so for a fresh insert `_id` alone identifies nothing. `id` is nullable too, so both can be null in the worst case, but the column list still helps. I leave the catalog and url values out of the message: the purpose is to locate the row, and a url is content that does not need to land in a device log.

For reads, each converted column gets a small private method that keeps the `isNull` test, fetches the text, and calls the converter inside a try block. On a `RuntimeException` it logs the table, column, text and row key, then rethrows the same object. I catch that wider type rather than only `IllegalArgumentException` because the information is equally useful whatever makes a converter fail, and since the exception is rethrown untouched, the breadth costs nothing. Both `readEntity` overloads use these methods, so a first load and a refresh in place report alike.

Suppose `_id` is 42, the offset is 0, and column 20 holds `RADIO_PLAY`, taking that not to be a constant. Today the converter throws and the row is never identified. Afterwards the log says `Cannot read MEDIA.MEDIA_TYPE value 'RADIO_PLAY' in row _id=42`, and the same exception continues upward. If column 20 is NULL, the result is null under both, with no log line. The quotes around the text are deliberate, since an empty string or trailing space would otherwise be easy to miss.

The offset needs care. Rows can be read with the media columns starting somewhere other than column zero, so the reported key has to be taken with that same offset; I pass cursor and offset on to `readKey` rather than reading column zero. Elsewhere the program builds raw queries from the names in `MediaDao.Properties`, so those column names are also the most useful thing to print: they can be pasted into SQL directly. None of them changes.

I use `DaoLog`, which comes with greenDAO, so the messages sit beside the library's own output and no new dependency or tag is needed. Cost matters because binding and reading can run over many rows. A complete entity pays for four extra getter calls and null tests and returns before any string is built, and a readable row only passes through a try block. Healthy data stays silent, which keeps the log meaningful.

A test should pin down both halves: what is logged and what is thrown. For each `bindValues` overload, I would bind an entity missing two required values and expect one line naming both columns, then the same exception type as now. For each `readEntity` overload, an unknown text at a nonzero offset should produce a line with the right column and key, and the converter's own exception instance. NULL columns and valid constants should give unchanged results with nothing logged.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -98,6 +99,8 @@
       if (_id != null) {
          stmt.bindLong(1, _id);
       }
+      // The four binds below throw when their value is missing, so the gaps are logged first.
+      logMissingRequired(entity);
       stmt.bindLong(2, entity.get_IdsId());
       // catalogId, catalogName and url are bound without null checks, so the entity is expected to
       // carry values for them. readEntity likewise reads these columns without isNull tests.
@@ -208,6 +211,7 @@
       if (_id != null) {
          stmt.bindLong(1, _id);
       }
+      logMissingRequired(entity);
       stmt.bindLong(2, entity.get_IdsId());
       stmt.bindString(3, entity.getCatalogId());
       stmt.bindString(4, entity.getCatalogName());
@@ -343,8 +347,8 @@
               cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // lastAiredEpisodeNumber
               cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // ratingType
               cursor.isNull(offset + 19) ? null : cursor.getDouble(offset + 19), // ratingAverage
-              cursor.isNull(offset + 20) ? null : mediaTypeConverter.convertToEntityProperty(cursor.getString(offset + 20)), // mediaType
-              cursor.isNull(offset + 21) ? null : qualityConverter.convertToEntityProperty(cursor.getString(offset + 21)) // quality
+              readMediaType(cursor, offset), // mediaType
+              readQuality(cursor, offset) // quality
       );
       return entity;
    }
@@ -377,9 +381,9 @@
       entity.setRatingType(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
       entity.setRatingAverage(cursor.isNull(offset + 19) ? null : cursor.getDouble(offset + 19));
       // A non-NULL text that is not a constant name makes the converter's valueOf throw, so
-      // reading the row fails.
-      entity.setMediaType(cursor.isNull(offset + 20) ? null : mediaTypeConverter.convertToEntityProperty(cursor.getString(offset + 20)));
-      entity.setQuality(cursor.isNull(offset + 21) ? null : qualityConverter.convertToEntityProperty(cursor.getString(offset + 21)));
+      // reading the row fails. The column, the text and the row's key are logged before that.
+      entity.setMediaType(readMediaType(cursor, offset));
+      entity.setQuality(readQuality(cursor, offset));
    }
 
    /** @inheritdoc */
@@ -418,4 +422,68 @@
       return true;
    }
 
+   /**
+    * Logs the names of all required columns, such as __IDS_ID or URL, that the entity has no value
+    * for. It only reports: the bind of the missing value still throws.
+    */
+   private void logMissingRequired(Media entity) {
+      Long idsId = entity.get_IdsId();
+      String catalogId = entity.getCatalogId();
+      String catalogName = entity.getCatalogName();
+      String url = entity.getUrl();
+      if (idsId != null && catalogId != null && catalogName != null && url != null) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, Properties._IdsId, idsId);
+      appendIfMissing(missing, Properties.CatalogId, catalogId);
+      appendIfMissing(missing, Properties.CatalogName, catalogName);
+      appendIfMissing(missing, Properties.Url, url);
+      // _id is still null on a first insert, so id is given as well.
+      DaoLog.e("Binding " + TABLENAME + " row without required" + missing
+              + " (_id=" + entity.get_id() + ", id=" + entity.getId() + ")");
+   }
+
+   private static void appendIfMissing(StringBuilder missing, Property property, Object value) {
+      if (value == null) {
+         missing.append(' ').append(property.columnName);
+      }
+   }
+
+   private MediaType4 readMediaType(Cursor cursor, int offset) {
+      if (cursor.isNull(offset + 20)) {
+         return null;
+      }
+      String text = cursor.getString(offset + 20);
+      try {
+         return mediaTypeConverter.convertToEntityProperty(text);
+      } catch (RuntimeException e) {
+         logUnreadable(cursor, offset, Properties.MediaType, text);
+         throw e;
+      }
+   }
+
+   private MediaFile.MediaInfo2.Quality readQuality(Cursor cursor, int offset) {
+      if (cursor.isNull(offset + 21)) {
+         return null;
+      }
+      String text = cursor.getString(offset + 21);
+      try {
+         return qualityConverter.convertToEntityProperty(text);
+      } catch (RuntimeException e) {
+         logUnreadable(cursor, offset, Properties.Quality, text);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs a stored text that its converter rejected, with the column (for example
+    * MEDIA.MEDIA_TYPE) and the key of the row it came from.
+    */
+   private void logUnreadable(Cursor cursor, int offset, Property property, String text) {
+      DaoLog.e("Cannot read " + TABLENAME + "." + property.columnName + " value '" + text
+              + "' in row _id=" + readKey(cursor, offset));
+   }
+
 }
